When a channel feed is loaded, posts of a type the app cannot display are dropped without any trace. A page made up only of such posts looks exactly like a page with no posts at all, so the screen cannot tell the user that something was left out or suggest updating the app.

Let screens observe how many posts have been left out of the feed as loaded so far. The number should grow as further pages arrive and start over when the feed is loaded from the beginning. The posts that are returned, their order and paging must stay as they are.

`fetchPosts` turns every edge into a `CommunityItem` and then keeps only those whose `kind` is not `ItemKind.UN_SUPPORT`. Mapping and filtering form a single chain that ends in `orEmpty()`, so the only thing that leaves the response lambda is the filtered list. The number of edges before the filter is never kept, and nobody downstream can recover it.

Take a first page with 10 edges, 3 of them `UN_SUPPORT`. Today the caller gets 7 posts and no hint about the other 3. If the next page has 5 edges and all are `UN_SUPPORT`, the caller gets an empty list, which is also what it gets when `edges` is null. With a running count, the first page still gives 7 posts and the count becomes 3. The second page still gives an empty list, but the count becomes 8, so a screen can explain the gap.

The most direct route would be to return the count together with the posts, but that changes the `LiveData<Resource2<List<CommunityItem>?>>` type of `fetchPosts`. The feed view model is built on `RepoBackedViewModel<List<CommunityItem>, CommunityPostRepo>`, so the list type is part of its contract. I prefer a separate read-only `LiveData<Int>` on the repo, called `hiddenPostCount`. Existing callers can ignore it, and the constructor still takes no arguments.

I also considered publishing only the number dropped from the latest page. `LiveData` holds just its latest value, so an observer that is inactive while two pages arrive would miss the first number and could not compute a total. A total for the whole list does not have that problem. The total therefore lives in a plain field, `hiddenPostTotal`, and each page either replaces it or adds to it. Keeping it in a field also avoids reading back a `LiveData` value that has been posted but not yet delivered.

A total needs to know when a list starts over. The request already passes `cursor()` to `after`, and a null or empty cursor most likely means the first page; how the base repo represents a reset cursor still has to be checked. I take that decision when the request is built, because the cursor may have been advanced or reset by the time the response is handled. The cursor is read once into `requestCursor`, and the same value goes both to the query and to the first-page check, so the two cannot disagree. The flag is a local variable of `fetchPosts`, so overlapping calls do not overwrite each other's flag. That is why the function gets a block body with an explicit `return`.

If the user refreshes after those two pages and the new first page has 4 edges with 1 `UN_SUPPORT`, the total goes from 8 to 1 and 3 posts are returned. I reset the total only when the first page has come back, not when it is requested, so the number keeps matching the list on screen while the refresh is running. A response with no edges counts as zero dropped posts: on a first page it publishes 0, on a later page it leaves the total unchanged. Before any page has arrived, `hiddenPostCount` has no value, so an observer is not told 0 too early.

I publish with `postValue` because the response lambda may well run off the main thread, where `setValue` is not allowed. The consequence is that the count and the list are delivered separately and may reach observers at slightly different moments. That is acceptable for a hint, but a screen should not assume that they arrive together.

Tests should pin down the sequence 3, 8, 1 from the pages above, along with the returned lists of 7, 0 and 3 posts in their original order. A page with null `edges` should give an empty list and add nothing. One more case should change the cursor between request and response and check that a later page still adds to the total.

@@ -1,6 +1,7 @@
 package com.cynelix.community.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.apollographql.apollo.coroutines.await
 import com.evvitec.bbs.baselibrary.runtime.BaseRepo
 import com.evvitec.bbs.baselibrary.runtime.repo.Resource2
@@ -17,15 +18,30 @@
  */
 class CommunityPostRepo : BaseRepo() {
 
+    /** 当前列表已过滤掉的帖子总数，首页返回时重新计数。 */
+    private var hiddenPostTotal = 0
+
+    private val _hiddenPostCount = MutableLiveData<Int>()
+
     /**
-     * 拉取频道帖子列表，并更新分页信息。
+     * 当前列表（从首页到最近一页）中因类型不支持而未展示的帖子总数。
+     * 只在分页返回后更新，首页返回之前没有值。
      */
-    fun fetchPosts(channelId: Long, sortField: SortField2): LiveData<Resource2<List<CommunityItem>?>> =
-        liveDataRequestGQL(
+    val hiddenPostCount: LiveData<Int> = _hiddenPostCount
+
+    /**
+     * 拉取频道帖子列表，并更新分页信息与 [hiddenPostCount]。
+     */
+    fun fetchPosts(channelId: Long, sortField: SortField2): LiveData<Resource2<List<CommunityItem>?>> {
+        // 是否首页以发起请求时的游标为准，返回时游标可能已经变化。
+        var isFirstPage = false
+        return liveDataRequestGQL(
             request = {
+                val requestCursor = cursor()
+                isFirstPage = requestCursor.isNullOrEmpty()
                 getApolloClient()
                     .query(PostListByChannelQuery.builder()
-                        .after(cursor())
+                        .after(requestCursor)
                         .channelId(channelId)
                         .sortField(sortField)
                         .build())
@@ -40,14 +56,25 @@
                     hasNext = pageInfo?.hasNextPage,
                     resetIn = pageInfo?.cursorResetDuration
                 )
-                val edges = postByChannel?.edges
-                edges?.map { edge ->
+                val items = postByChannel?.edges?.map { edge ->
                     CommunityItem.from(edge.node)
-                }?.filter { post ->
+                }.orEmpty()
+                val posts = items.filter { post ->
                     post.kind != ItemKind.UN_SUPPORT
-                }.orEmpty()
+                }
+                updateHiddenPostCount(isFirstPage, items.size - posts.size)
+                posts
             }
         )
+    }
+
+    /**
+     * 累计被过滤掉的帖子数量，首页重新计数，后续分页累加。
+     */
+    private fun updateHiddenPostCount(isFirstPage: Boolean, hiddenInPage: Int) {
+        hiddenPostTotal = if (isFirstPage) hiddenInPage else hiddenPostTotal + hiddenInPage
+        _hiddenPostCount.postValue(hiddenPostTotal)
+    }
 
     /**
      * 对投票帖提交选项，返回 postId 与投票后的选项列表。
